On the favourite messages screen, one tap on Clear deletes every favourite at once, with no question and no way back. A stray touch is enough to lose messages the user chose to keep. Clear should first ask the user to confirm. Declining, or leaving the question with Back, must keep everything, and agreeing should empty the screen as it does today. A question that is open when the device is rotated should still be open afterwards, and it should go away by itself if no favourites remain. Opening the screen must otherwise behave as before.

The click listener on clearButton does two things in a row: it calls deleteFavourites on NotiMessageDatabase and then loadFavourites. Nothing stands between the touch and the deletion, and nothing in the listener holds on to the messages, so they are gone as soon as the finger lifts. These are messages the user deliberately marked, which makes an accidental tap more costly here than on an ordinary list.

I consider two remedies: asking before the deletion, or deleting and then offering an undo. Undo would need either a way to put the deleted messages back or a delay before the real deletion. The only database call the listener makes is the delete itself, and a delayed delete would have to be settled whenever the screen pauses or reloads, because each resume calls loadFavourites and would bring the supposedly cleared rows back. Asking first leaves the stored data alone until the answer is known, so I choose that.

The listener therefore only opens a dialog, and the existing pair of calls moves unchanged into the action of its OK button. The order matters: deleting before reloading is what lets the screen go straight to its empty state. Cancel gets no action of its own, since the platform dialog closes itself after a button press, and Back closes it too. In both of those cases the database is never touched.

I use the platform AlertDialog from android.app and not the support library one. The latter expects a particular family of themes, and I would have to check which theme this activity runs under before relying on it. The button labels come from android.R.string, so they follow the device language. The title and message are plain English text in the code, because this change stays within the one class; moving them into string resources is a sensible follow-up if the app is translated.

Rotation needs care. When the activity is recreated, a dialog built by hand is not rebuilt for us, so the question would vanish, and the old window would leak with the destroyed activity. I store a boolean in onSaveInstanceState that says whether the dialog is showing, reopen it in onCreate when that boolean is true, and dismiss the old dialog in onDestroy. Dismissing in onDestroy is late enough that the state has already been saved while the dialog was still up. Both overrides are public, as onResume already is in this class, which stays valid whatever visibility the base class gives them.

Reopening happens in onCreate, before the favourites have been read. That is safe because the resume that follows calls loadFavourites, and that method now dismisses the dialog whenever the list turns out to be empty. The same rule covers a user who leaves with the question open and returns after the last favourite has gone by some other route: an offer to remove all messages from an empty list makes no sense. If some favourites are still there, the question remains valid and stays up.

Two quick taps on Clear could both arrive before the dialog window covers the button. Without a guard, the second would stack another dialog over the first, and only the later one would be held in the field, leaving the first beyond the reach of the cleanup. The opening method therefore returns early while a dialog is showing. A dialog the user has cancelled is still referenced but no longer showing, so the next tap on Clear builds a fresh one.

Take three favourites as an example. Under the present lines, one tap on Clear runs the deletion and the reload finds nothing, so emptyView becomes VISIBLE while clearButton and recyclerView become GONE. Under the new lines the same tap leaves all three messages and every visibility as they were, and shows the question. Cancel keeps the three. OK runs the same deletion and reload and ends in the same empty state, with the dialog dismissed.

For rotation, take the same three favourites with the question open. The saved boolean is true, the new instance opens the dialog in onCreate, and the resume finds a list that is not empty, so it stays. If the question had been cancelled before the rotation, isShowing is false, false is saved and no dialog appears. A first launch has a null savedInstanceState, and the null check skips the reopening.

InboxJobTest builds this activity directly through Robolectric, and opening the screen needs no new extras and shows no dialog. If a test there presses Clear and expects an immediate deletion, it will have to press OK as well; that still has to be checked. New tests should pin down that Clear alone deletes nothing, that Cancel keeps the messages, that OK empties the screen, that recreating the activity with the question open brings it back, and that resuming with no favourites left closes it.

@@ -3,9 +3,13 @@
  * deletes them, and when the adapter reports a change. loadFavourites then either shows the empty
  * text or shows the list and Clear button. A single MessageListAdapter is made on the first
  * non-empty load and later gets the new lists through setMessages.
+ *
+ * Clear deletes nothing until its dialog is confirmed. An open dialog is reopened when the activity
+ * is recreated, and is closed when a load finds no favourites.
  */
 package com.mobile.oway.myapplication.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +28,17 @@
 
 /**
  * The push messages the user marked as favourite (opened from the inbox). Un-flagging a message takes
- * it off this list; "Clear" removes all favourite messages.
+ * it off this list; "Clear" removes all favourite messages once the user has confirmed it.
  */
 public class FavouriteNotiMessageInboxActivity extends BaseActivity implements MessageListAdapter.MessageChangeListener {
+
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private View clearButton;
     private MessageListAdapter adapter;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,10 @@
         clearButton = findViewById(R.id.coreFavouriteClear);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.coreFavouriteBack).setOnClickListener(v -> finish());
-        // Deletes first and then reloads, so the screen switches straight to its empty state.
-        clearButton.setOnClickListener(v -> {
-            NotiMessageDatabase.getInstance(this).deleteFavourites();
-            loadFavourites();
-        });
+        clearButton.setOnClickListener(v -> confirmClear());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -65,6 +71,47 @@
         loadFavourites();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    /** Clearing cannot be taken back, so the messages are deleted only from the OK button. */
+    private void confirmClear() {
+        if (isClearDialogOpen()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove all favourite messages?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes first and then reloads, so the screen switches straight to its empty state.
+                    NotiMessageDatabase.getInstance(this).deleteFavourites();
+                    loadFavourites();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearDialogOpen() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private void loadFavourites() {
         List<NotiMessage> favourites = NotiMessageDatabase.getInstance(this).getFavourites();
         // A null result from the database counts the same as an empty list.
@@ -72,6 +119,10 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Nothing is left to clear, so an open question no longer applies.
+            dismissClearDialog();
+        }
         // When the list becomes empty the adapter keeps its old rows, but the list view is hidden,
         // so they are not seen.
         if (!empty) {
